The five instance methods that report which way the wall clock moved (deleteRemotePermissions, hideCustomStream, initManualClick, setFavoriteConfig and setupRepairSetting) can only judge the instant in which they run, because they take their own starting reading. A caller who wants to know whether the clock advanced, stood still or was set back over a stretch of its own work has no way to ask. Each of these methods should also accept an earlier reading in epoch milliseconds, taken by the caller, and report relative to that. Calls without an argument must behave as they do today.

The clock-reporting methods all begin the same way: they read System.currentTimeMillis() into currentTime, and on the next statement read it again into afterCurrentTime. In deleteRemotePermissions the message is then picked by comparison. A smaller second reading prints the time travelling line, a fresh reading equal to currentTime prints that time stood still, and anything else prints that time is moving forward.

The limitation is where the first reading comes from. Because it is a local filled at the top of the method, the span under examination is only the gap between neighbouring statements. With a millisecond clock that gap is usually too short to register, so the answer says very little. The interesting question, whether the clock moved sensibly while some piece of work ran, needs a starting point from before the call, and there is no way to hand one over.

Take a caller that notes 1000 before its work and calls deleteRemotePermissions when the clock shows 1750, with the clock staying at 1750 throughout the call. Today currentTime is 1750, afterCurrentTime is 1750 and the fresh reading is 1750, so it prints "Time stood still!" although 750 ms have passed for the caller. With 1000 passed in, 1750 is not smaller than 1000 and the fresh 1750 differs from 1000, so it prints "Ok, time still moving forward".

The backwards case gains even more. Suppose the caller notes 2000 and the system clock is then corrected to 1400. Today all readings inside the call are 1400 and the answer is again that time stood still; the correction happened before the method looked. Measured from 2000, the first comparison sees 1400 < 2000 and prints "Time travelling, woo hoo!". That message can hardly appear at present, since the clock would have to step back between two adjacent statements.

I want the starting reading to become a parameter of a second form of each method, with the existing form taking a reading and passing it on. The parameter keeps the name currentTime, so the comparisons need no rewriting. The sequence for callers without an argument stays the same: one reading first, then the one stored in afterCurrentTime, then possibly a fresh one in the middle branch. The only addition is a method call between the first two, which has no effect on which message a given set of readings produces.

A pause between the two readings would be another way to widen the span, but it would make the method slow and would still measure the pause and not the caller's work. Remembering the previous reading in a field is worse: the class comment says no method reads or writes a field and that call order does not matter, and both promises would be lost. A parameter keeps the methods stateless. I also leave the repeated comparison bodies alone; folding them into one helper is a separate cleanup, and it isn't needed for this ability.

All five methods should get it, not just one. They take their first reading in the same way, and a caller using hideCustomStream or setupRepairSetting has the same need as one using deleteRemotePermissions. Offering it on only some would leave an arbitrary difference to remember. The value is a plain long in epoch milliseconds, exactly what System.currentTimeMillis() returns, so a caller needs no conversion and the file needs no new import.

No value needs rejecting. A reading later than the present is precisely what a clock set back looks like, so it belongs in the time travelling branch. Zero or a negative number is simply a moment at or before the epoch and gives the forward message on any ordinary clock. If the caller's reading equals the clock, the middle branch still decides with a fresh reading: 500 against 500 and 500 stands still, while 500 against 500 and 501 moves forward. A nanoTime value would be a misuse, which is why the comments state the unit.

Some existing comments stop being accurate once the first reading may come from outside. The description of deleteRemotePermissions speaks of two locals read one after the other, and the notes in its branches speak of a third reading and of the first one, while the form holding the comparison will read the clock at most twice itself. Those need wording in terms of currentTime and afterCurrentTime. The class comment should also say that the first reading may be supplied by the caller.

Tests can pin the new form without controlling the clock. Passing 0 should print the forward message, and passing a reading an hour ahead of System.currentTimeMillis() should print the time travelling one, for each of the five methods with standard output captured. The standing-still case depends on the millisecond not changing during the call, so I would not assert it strictly. For the form without an argument, checking that it prints exactly one line is about as much as can be held steady.

@@ -2,7 +2,8 @@
  * Holds stateless helpers, none of which reads or writes a field, so the methods are independent
  * and their call order does not matter. Static methods print Hello regardless of their arguments.
  * Instance methods either return the current time as a new Date, unconditionally throw a
- * RuntimeException, print which way the wall clock moved between reads, or run an empty loop of
+ * RuntimeException, print which way the wall clock moved since a first reading, taken on the spot
+ * or passed in by the caller, or run an empty loop of
  * ten iterations.
  */
 package com.ralrenia.utils;
@@ -50,24 +51,30 @@
     }
 
     /**
-     * Reads the wall clock into two locals one after the other and picks a message from their
-     * comparison, with the middle case reading the clock once more.
+     * Takes a first reading of the wall clock and reports, through the overload below, which way
+     * the clock has moved since.
      */
     public void deleteRemotePermissions() {
-        long currentTime = System.currentTimeMillis();
-        // Current time.
-        long afterCurrentTime = System.currentTimeMillis();
-        // Later time.
-
-        if (afterCurrentTime < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Compares a fresh third reading against the first, not afterCurrentTime. With reads
-            // of 500, 500 and 500 ms this prints; with 500, 500 and 501 ms it does not.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the second reading is not smaller and the third differs from the
-            // first.
+        deleteRemotePermissions(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the wall clock and picks a message from comparing it with currentTime, an earlier
+     * reading in epoch milliseconds, with the middle case reading the clock once more.
+     */
+    public void deleteRemotePermissions(long currentTime) {
+        long afterCurrentTime = System.currentTimeMillis();
+        // Later time.
+
+        if (afterCurrentTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == currentTime) {
+            // Compares a fresh reading against currentTime, not afterCurrentTime. Given 500, reads
+            // of 500 and 500 ms make this print; reads of 500 and 501 ms do not.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached whenever afterCurrentTime is not smaller and the fresh reading differs from
+            // currentTime.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -82,8 +89,13 @@
     }
 
     public void hideCustomStream() {
-        long currentTime = System.currentTimeMillis();
-        // Current time.
+        hideCustomStream(System.currentTimeMillis());
+    }
+
+    /**
+     * Same report as hideCustomStream(), counted from an earlier reading in epoch milliseconds.
+     */
+    public void hideCustomStream(long currentTime) {
         long afterCurrentTime = System.currentTimeMillis();
         // Later time.
 
@@ -111,8 +123,13 @@
     }
 
     public void initManualClick() {
-        long currentTime = System.currentTimeMillis();
-        // Current time.
+        initManualClick(System.currentTimeMillis());
+    }
+
+    /**
+     * Same report as initManualClick(), counted from an earlier reading in epoch milliseconds.
+     */
+    public void initManualClick(long currentTime) {
         long afterCurrentTime = System.currentTimeMillis();
         // Later time.
 
@@ -126,8 +143,13 @@
     }
 
     public void setFavoriteConfig() {
-        long currentTime = System.currentTimeMillis();
-        // Current time.
+        setFavoriteConfig(System.currentTimeMillis());
+    }
+
+    /**
+     * Same report as setFavoriteConfig(), counted from an earlier reading in epoch milliseconds.
+     */
+    public void setFavoriteConfig(long currentTime) {
         long afterCurrentTime = System.currentTimeMillis();
         // Later time.
 
@@ -141,8 +163,13 @@
     }
 
     public void setupRepairSetting() {
-        long currentTime = System.currentTimeMillis();
-        // Current time.
+        setupRepairSetting(System.currentTimeMillis());
+    }
+
+    /**
+     * Same report as setupRepairSetting(), counted from an earlier reading in epoch milliseconds.
+     */
+    public void setupRepairSetting(long currentTime) {
         long afterCurrentTime = System.currentTimeMillis();
         // Later time.
 
